Code that holds an ad adapter has no way to ask where its latest load stands. Once requestAd returns, the only signals are the AdListener callbacks. There is no way to check later whether a load is still running or how the last one ended: success, failure or the time limit. There is also no way to tell how long it took. Callers wanting this for decisions or reporting must track it themselves in every place that uses an adapter. The adapter should keep the current state and duration of its latest request round and let callers read them at any time.

Today requestAd clears isTimeOut and arms timeOutTask on the main-looper handler. It then calls the subclass's startRequestAd, and if that returns false it cancels the timer. A round ends in one of three ways. notifyRequestAdSuccess reaches onRequestSuccess. notifyRequestAdFail reaches onRequestFail. Or timeOutTask fires, sets isTimeOut, calls requestTimeOut and reports "request time out" itself. The only state the class keeps about this is isTimeOut, which is protected and exists to drop late results. It cannot tell "still loading" from "loaded" or "failed", and the class records nothing about timing.

The gap is that all the knowledge about a round goes out through AdListener and none of it is kept. Anyone who wants the status of a round has to mirror it in their own listener. BaseAdAdapter and InterstitialAdapterBase both extend this class, so that bookkeeping would be repeated for every adapter family. The base class already sees every transition: start, success, failure, timeout, finish. It is the natural single place to record them.

I will add a public nested enum with five states. IDLE covers three cases: no round has run, the last round could not start, or a running round was cut short by finish. REQUESTING means a round is running. SUCCESS, FAIL and TIME_OUT are the three outcomes. Alongside it I keep a volatile requestState, a volatile start time and a volatile requestCostMs. requestCostMs holds -1 while a round runs or when no round has ended. Two getters expose the state and the duration. I use SystemClock.elapsedRealtime() for the clock because it is monotonic. A wall-clock change during a load would otherwise give a negative or inflated duration. The import goes next to the other android.os imports.

I considered deriving the state from isTimeOut plus isLoaded() instead of adding a field. isLoaded is abstract and means "ready to show". It says nothing about a failed round, or a round still in flight, and it turns false again after showing. isTimeOut is only true in one of the five situations. A separate field, written at exactly the points where the listener is called, is the only way to make the state match what the listener was told.

Recording an outcome lives in one private helper, endRound. It only acts while the state is REQUESTING. This has two effects. First, a round's state is its first outcome. If a subclass reports success and then, wrongly, a failure, the state stays SUCCESS and the duration stays the time to the first report, even though the listener still hears both calls as it does today. Second, a notify with no running round does not touch the state or compute a duration from a stale start time. Without this guard, a notify before any requestAd would produce a duration measured from zero, which is nonsense.

In timeOutTask I call endRound(TIME_OUT) right after setting isTimeOut and before requestTimeOut. The subclass's requestTimeOut and the listener's onRequestFail then already see TIME_OUT. Any late notify is dropped by the existing isTimeOut checks, so TIME_OUT sticks. In notifyRequestAdSuccess(double) and notifyRequestAdFail I record SUCCESS or FAIL inside the existing !isTimeOut branch. The record comes after cancelling the timer and before calling the listener, so a listener that reads the state from inside its callback sees the finished round rather than REQUESTING.

requestAd sets REQUESTING, resets the duration to -1 and stamps the start time before arming the timer. This keeps the existing order, where the timer is armed before startRequestAd because an adapter may report from within it. When startRequestAd returns false there is an edge case. The adapter may already have called notifyRequestAdFail synchronously and then returned false. That failure reached the listener, so the state should stay FAIL. I therefore only fall back to IDLE when the state is still REQUESTING. A round that never got anywhere reads as idle, and nothing is reported through the listener, which matches the existing comment about the false return.

finish cancels the timer and then clears the cache. A round still running at that point will never get a timeout report, so leaving it as REQUESTING would be a lie. I set it to IDLE in that case only. A finished adapter whose last round succeeded or failed keeps that outcome and its duration, which is still true information. A subclass might still report a result after finish; the existing notify paths do not stop that, and I am not changing that behaviour. Since the state is not REQUESTING, endRound leaves it alone. The listener call itself stays as it is today.

Threads need some care. timeOutTask always runs on the main thread because the handler is bound to the main looper. Notifies may come from any thread the SDK uses. The new fields are volatile so a reader on another thread sees the latest write. The existing check-then-act race between isTimeOut and a notify is unchanged. I am not trying to fix it here, since that is about delivery, not about this feature.

Take an example. requestAd(3000) is called when elapsedRealtime is 10000, and the adapter calls notifyRequestAdSuccess(1.5) at 11200. Today the listener gets onRequestSuccess(1.5) and nothing else can be learned afterwards. With the new lines, getRequestState() returns SUCCESS and getRequestCostMs() returns 1200, and the listener call is identical. In a second example, the same request never reports. At about 13000 timeOutTask fires, and the state becomes TIME_OUT with a duration of at least 3000, since postDelayed guarantees only a minimum delay. A success arriving at 14000 is still dropped by isTimeOut and changes neither the listener nor the recorded state.

Nothing existing changes shape. The abstract methods, the protected notify methods, requestAd's boolean return and all listener calls and their order stay the same. BaseAdAdapter and InterstitialAdapterBase compile unchanged, because all additions are new members. The enum is nested, so a subclass that happens to define its own type of the same name would shadow it without breaking. The file's top comment gets one sentence saying the round's state and duration can be read back. The enum and getters carry Javadoc in the file's style.

A test should pin down several transitions. REQUESTING holds right after requestAd while the timer is pending. SUCCESS and FAIL are recorded with a non-negative duration and are visible from inside the listener callback. TIME_OUT appears after the delay, and a later notify does not overwrite it. A startRequestAd that returns false leaves IDLE with duration -1, unless it reported a failure first, in which case FAIL remains. finish during a round gives IDLE, and finish after an outcome keeps it. A second notify in one round does not change the recorded state. Finally, a new requestAd resets the duration to -1 until the new round ends.

@@ -3,13 +3,15 @@
  * startRequestAd. The subclass then reports through notifyRequestAdSuccess or notifyRequestAdFail,
  * which cancel the timer and reach the AdListener. If the timer fires first, it marks the round
  * timed out, calls requestTimeOut and reports the failure itself. For bidding, requestBid forwards
- * preLoadBid's request and notifyDisplayWinner requests the win or loss URL.
+ * preLoadBid's request and notifyDisplayWinner requests the win or loss URL. The state and the
+ * duration of the latest request round can be read back at any time.
  */
 package com.jh.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.net.NetManager;
 import com.common.net.NetworkResponse;
@@ -42,6 +44,44 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String biddingServerId;
+
+    /**
+     * Where the latest request round stands, as seen by the code that holds the adapter.
+     */
+    public enum RequestState {
+        /**
+         * No round has run yet, the last round could not start, or a running round was cut short
+         * by finish.
+         */
+        IDLE,
+        /**
+         * A round is running and no result has been reported yet.
+         */
+        REQUESTING,
+        /**
+         * The round ended with notifyRequestAdSuccess.
+         */
+        SUCCESS,
+        /**
+         * The round ended with notifyRequestAdFail.
+         */
+        FAIL,
+        /**
+         * The time limit passed before the adapter reported a result.
+         */
+        TIME_OUT
+    }
+
+    private volatile RequestState requestState = RequestState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the running or latest round started.
+     */
+    private volatile long requestStartMs;
+    /**
+     * Milliseconds from the start of the latest round to its first outcome; -1 while a round runs
+     * or when no round has ended.
+     */
+    private volatile long requestCostMs = -1;
     /**
      * Sets isTimeOut before anything else, so any notify arriving after this point is dropped and
      * this failure is the round's only outcome.
@@ -50,6 +90,7 @@
         @Override
         public void run() {
             isTimeOut = true;
+            endRound(RequestState.TIME_OUT);
             requestTimeOut();
             adListener.onRequestFail("request time out");
         }
@@ -80,6 +121,9 @@
         // and clears isTimeOut so this round's results get through.
         handler.removeCallbacks(timeOutTask);
         isTimeOut = false;
+        requestState = RequestState.REQUESTING;
+        requestCostMs = -1;
+        requestStartMs = SystemClock.elapsedRealtime();
         // Armed first: an adapter may report its result from within startRequestAd.
         handler.postDelayed(timeOutTask, timeLimitMs);
         boolean started = startRequestAd();
@@ -87,6 +131,11 @@
         // return, not through the listener.
         if (!started) {
             handler.removeCallbacks(timeOutTask);
+            // A result reported from within startRequestAd stays; only a round that never got
+            // anywhere goes back to idle.
+            if (requestState == RequestState.REQUESTING) {
+                requestState = RequestState.IDLE;
+            }
         }
         return started;
     }
@@ -131,6 +180,11 @@
 
     public void finish() {
         handler.removeCallbacks(timeOutTask);
+        // A round cut short here will never report, so it reads as idle rather than requesting;
+        // an outcome already recorded is kept.
+        if (requestState == RequestState.REQUESTING) {
+            requestState = RequestState.IDLE;
+        }
         // The timer is cancelled first, so a timeout cannot fire into an adapter that has already
         // cleared its cache.
         onFinishClearCache();
@@ -144,6 +198,8 @@
         // Cancelling the timer here keeps it from reporting a failure after this success.
         if (!isTimeOut) {
             handler.removeCallbacks(timeOutTask);
+            // Recorded before the listener runs, so it already sees the finished round.
+            endRound(RequestState.SUCCESS);
             adListener.onRequestSuccess(price);
         }
     }
@@ -151,8 +207,36 @@
     protected void notifyRequestAdFail(String error) {
         if (!isTimeOut) {
             handler.removeCallbacks(timeOutTask);
+            endRound(RequestState.FAIL);
             adListener.onRequestFail(error);
         }
+    }
+
+    /**
+     * Where the latest request round stands; see RequestState.
+     */
+    public RequestState getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * Milliseconds from requestAd to the first outcome of the latest round, or -1 while a round
+     * runs or when no round has ended.
+     */
+    public long getRequestCostMs() {
+        return requestCostMs;
+    }
+
+    /**
+     * Records the first outcome of a running round with its duration. Later reports in the same
+     * round, or reports with no round running, leave the recorded state as it is.
+     */
+    private void endRound(RequestState state) {
+        if (requestState != RequestState.REQUESTING) {
+            return;
+        }
+        requestCostMs = SystemClock.elapsedRealtime() - requestStartMs;
+        requestState = state;
     }
 
     protected void notifyClickAd() {
